A script fed to the start driver can click, type, go back and send Unity messages, but it cannot check anything. Every run ends green unless something throws, so a script only tells you what happened if a person reads every screen print. A line such as "expect Sign in" is reported as an unknown line today. Scripts should be able to say that some text must be on the current screen, or must not be. A failed check should be reported where it happens without cutting the run short, and the test should fail once input ends.

Today the loop reads a line, trims it, skips blanks and # comments, and echoes the rest with "> ". It then dispatches on the first word to send, clickText, click, type, back or waitMillis and prints app.screen(). Any other line prints "? unknown line" and hits continue, so no screen print follows. Nothing compares the screen with anything. The only way the test method fails is an exception, such as parseInt throwing on a bad index. A script can drive the app, but it cannot say what it expects to see.

I want a new line form, "expect TEXT", which passes when the printed screen contains TEXT. Its negative, "expect no TEXT", passes when the screen does not contain it. The comparison is a plain substring match against String.valueOf(app.screen()). That is the same text the loop already prints, so a script author can copy a fragment straight from the output. Using String.valueOf keeps me from assuming more about the return type of screen than that it prints.

The split into at most three words already fits this. For "expect no Sign in", word[1] is "no" and word[2] is "Sign in" with its space kept. For "expect Sign in", the wanted text is everything after "expect ". I take that from the line and not from word[1], because word[1] holds only "Sign". I trim both forms, so a double space after the keyword does not turn into a leading space in the searched text. The branch requires word.length > 1, like the wait branch. A bare "expect" still falls through to the unknown case, and so does a first word like "expectation". A line "expect no" on its own has word.length 2, so it is not the negative form. It checks for the text "no", which is the literal reading.

The main design question is whether a failed check should stop the run. Throwing right away would match how a bad click index behaves. But the class is built so the script can be a named pipe that a person writes to while the test runs. Killing the test at the first mismatch would end that session in the middle. So instead I count checks and misses. A miss prints a line starting with "! expected", so it stands out next to the "> " echoes and the "? unknown line" notes. After the loop ends at end of input, the test throws an AssertionError if any check missed, giving the miss count and the total. That keeps the loop's "ends only at end of input" promise true, and it still makes a scripted run red when it should be. An AssertionError needs no new import, and JUnit reports it as a failure.

A check changes nothing on screen, so, like the unknown case, it skips the fresh screen print with continue. Printing the same screen twice would only add noise to a transcript that is mostly screens already.

I also consider a regular expression match. A plain contains is easier to write by hand in a pipe, with no escaping of brackets or dots, which labels and JSON-ish screen text probably contain. Regexes can come later if someone needs them.

Two examples show the difference. Say the screen contains a button reading "Sign in". Today the line "expect Sign in" prints "> expect Sign in" and then "? unknown line", and the run goes on and passes. With the change, it prints only the echo, counts one check and passes it. The line "expect no Sign in" on the same screen prints "! expected no Sign in". The run continues, and at end of input the test fails with "1 of 2 expect lines failed" if those were the only two checks. A script with no expect lines behaves exactly as before, because both counters stay zero.

Besides the new branch and the final check, the two descriptive comments at the top have to name the new line forms, since they list what a line can be. A test of the driver itself should pin down three things. A present text passes. An absent text under "no" passes. A miss does not stop later lines from running but does fail the method at the end.

@@ -2,7 +2,9 @@
  * Drives the app by hand from a script. The driver boots and its first screen is printed. Then
  * each line that is not blank or a # comment is echoed with "> ", dispatched by its first words to
  * the driver's send, clickText, click, type, back or waitMillis, and followed by a fresh screen
- * print. The loop ends only at end of input.
+ * print. An expect line instead checks the text of the screen now shown, prints a "!" line when
+ * the check misses and prints no screen. The loop ends only at end of input, and the test then
+ * fails if any expect line missed.
  */
 package com.evlator.prjqin;
 
@@ -19,7 +21,9 @@
  * The start: boots the app under Robolectric and reads a file of lines (-Dscript=FILE, default
  * examples/start.txt) one line at a time as it runs, so the file may be a named pipe that a person
  * writes to. A JSON line is a message from Unity; "click ID [n]", "click text LABEL [n]", "type ID TEXT",
- * "back" and "wait MS" are a person at the screen. After each line it prints the top screen's views; the
+ * "back" and "wait MS" are a person at the screen. "expect TEXT" and "expect no TEXT" check that the
+ * top screen's views show, or do not show, TEXT; a miss is printed and the run goes on, but the test
+ * fails once the file ends. After each other line it prints the top screen's views; the
  * Unity stand-in prints each message the app sends to Unity, the server stand-in each request,
  * and the driver each toast. Run: mvn -q test -Dtest=Start -Dscript=FILE
  */
@@ -32,6 +36,10 @@
         // The script path comes from the script system property; the relative default is resolved
         // against the working directory.
         BufferedReader script = Files.newBufferedReader(Paths.get(System.getProperty("script", "examples/start.txt")), StandardCharsets.UTF_8);
+        // Counts of expect lines run and missed; a miss does not end the run, so a person feeding
+        // a pipe sees every check, and the test fails only after end of input.
+        int expected = 0;
+        int missed = 0;
         // readLine blocks until a whole line or end of file arrives, so a pipe can feed the loop
         // while the test runs.
         for (String line; (line = script.readLine()) != null; ) {
@@ -64,6 +72,19 @@
                 // A wait line without a duration does not reach here; it falls through to the
                 // unknown case.
                 app.waitMillis(Long.parseLong(word[1]));
+            } else if (word[0].equals("expect") && word.length > 1) {
+                // "expect no TEXT" wants TEXT missing from the screen; any other "expect TEXT"
+                // wants it present. The text keeps its spaces, as in "expect Sign in".
+                boolean absent = word[1].equals("no") && word.length > 2;
+                String wanted = (absent ? word[2] : line.substring("expect ".length())).trim();
+                boolean shown = String.valueOf(app.screen()).contains(wanted);
+                expected++;
+                if (shown == absent) {
+                    missed++;
+                    System.out.println("! expected " + (absent ? "no " : "") + wanted);
+                }
+                // Like an unknown line, a check changes nothing, so the screen is not printed again.
+                continue;
             } else {
                 System.out.println("? unknown line");
                 // Skips the screen print, since the line changed nothing.
@@ -71,6 +92,9 @@
             }
             System.out.println(app.screen());
         }
+        if (missed > 0) {
+            throw new AssertionError(missed + " of " + expected + " expect lines failed");
+        }
     }
 
 }
